Every confirmation dialog in L2fDialogs spells out the whole routine for itself: the finishing check, the string lookups, building the dialog, setting whether it can be dismissed, and showing it. The few things that really differ between the six are buried in that repetition, and a change to the common rules has to be made six times without slipping. Please rework the class so that each dialog states only what is particular to it and the common behaviour is settled once. Existing callers must compile untouched, and users must see exactly the same dialogs, texts and dismissal behaviour.

Each of the six public methods goes through the same sequence. It returns if `activity.isFinishing()`, calls `CustomDialog.newCancelableInstance` with a number and four texts, calls `setCancelable` on the result, and passes that to `DialogManager.showDialog` with a tag. Only the number, the string resources, the boolean and the tag differ. Even the local variable drifts between `fragment` and `dialog` for no reason that affects behaviour, which is a typical sign of a block that has been copied around.

The cost is in upkeep rather than in a wrong result today. The finishing check is a rule about all of these dialogs, yet it exists as six separate statements, and a seventh dialog could easily be written without it. Dismissal is worse to read: the factory method is called `newCancelableInstance` everywhere, and a later `setCancelable(false)` turns that around for the two creation dialogs. To learn that they differ from the other four, I have to compare the method bodies line by line.

I want one private method that owns the sequence, with the public methods reduced to a single call each. The helper takes the fragment manager, the activity, the number, the cancelable flag, the tag and four string resource ids. I put the flag and the tag straight after the number so that the distinguishing values sit together on the first line of each call, and the four resource ids follow in the order the factory already expects: header, title, positive, negative.

The helper takes resource ids rather than ready strings on purpose. If the public methods resolved the strings themselves, either the finishing check would have to stay in each of them or the lookups would run before it. Today a finishing activity is never asked for a string, and I want to keep that. With ids, the check is the first statement of the helper and every `getString` comes after it, in the same order as now.

The permission dialog is the one irregular case, because it passes `null` as its header. The helper therefore needs a way to express that there is no header. I use a header id of 0, which Android never assigns to a real resource, and the helper turns it into `null` instead of calling `getString`. That matters, because looking up 0 would throw a resource-not-found exception. A separate overload without a header would also work, but it would bring back a second path for a single caller. The meaning of 0 is stated both in the helper's comment and at the permission call.

Take the permission dialog with an activity that is not finishing. At present the factory receives 12144, `null` and the three permission texts, the result is made cancelable with `true`, and it is shown as `"permission_dialog"`. Under the new lines the helper gets 12144, `true`, `"permission_dialog"` and a header id of 0; the header becomes `null`, the three texts are looked up, and the factory, `setCancelable` and `showDialog` receive the same values as before. If `isFinishing()` is true, both forms return at once and show nothing.

The multi-creation dialog shows the other branch. Now it passes 12148 with four looked-up texts, then `setCancelable(false)`, then the tag `"multi"`. Afterwards the helper is called with 12148, `false`, `"multi"` and a non-zero header id, so the header is fetched through `getString` like the rest, and the dialog still ignores back press and outside taps. The numbers and tags have to be carried over literally, since code elsewhere probably tells results apart by the number and may find a fragment by its tag.

The public signatures stay as they are, including the `L2fActivity` parameter of `showMultiCreationDialog`. Widening it to `Activity` is tempting, but it gains nothing here and would alter the compiled signature. Handing it to a helper that takes `Activity` relies on `L2fActivity` being an `Activity`, which its name and the `isFinishing` call make all but certain. The comment above that method says that only `isFinishing` and `getString` are called on the parameter; those calls move into the helper, so I reword it to say that nothing specific to the class is used.

The permission dialog is opened from two fragments with `getFragmentManager()` and `getActivity()`, and from a presenter through its navigator. Those calls compile unchanged. If one of them ever passes a null activity, it fails on `isFinishing()` today and will fail on the same call inside the helper. I am leaving that alone, because quietly ignoring a null would be a different decision from tidying this class.

I also considered an enum with one constant per dialog holding the number, ids, flag and tag. It would be a neat table, but callers need the static methods anyway, so each dialog would then be described in two places. A plain helper is enough for six entries. Its weak point is four consecutive `int` resource parameters, which the compiler cannot stop me from swapping; keeping header, title, positive, negative in the same order at every call, with names that end in those words, makes a slip easy to spot in review.

A test should pin the values that could be miscopied. For each public method with a live activity, it should check the number, the tag, the cancelable state and all four texts, with special attention to the null header of the permission dialog and to `false` for the two creation dialogs. A second check, with an activity that reports it is finishing, should confirm that no dialog is shown and no string is requested. Since `CustomDialog` and `DialogManager` are reached through static calls, the easiest route is probably an instrumented test that inspects the fragment found under each tag.

@@ -22,83 +22,71 @@
 
 public class L2fDialogs {
     /**
-     * Takes an L2fActivity, though only isFinishing and getString are called on it.
+     * Takes an L2fActivity, though nothing specific to that class is used.
      */
     public static void showMultiCreationDialog(FragmentManager fragmentManager, L2fActivity activity) {
-        if (activity.isFinishing()) return;
-
         // The header, title and both button texts come from the multi-creation string resources.
-        DialogFragment fragment = CustomDialog.newCancelableInstance(12148, activity.getString(R.string.l2f_multi_creation_dialog_header),
-                activity.getString(R.string.l2f_multi_creation_dialog_title),
-                activity.getString(R.string.l2f_multi_creation_dialog_positive),
-                activity.getString(R.string.l2f_multi_creation_dialog_negative));
         // Back press and outside taps will not close this dialog.
-        fragment.setCancelable(false);
-        DialogManager.showDialog(fragmentManager, fragment, "multi");
+        showConfirmDialog(fragmentManager, activity, 12148, false, "multi",
+                R.string.l2f_multi_creation_dialog_header, R.string.l2f_multi_creation_dialog_title,
+                R.string.l2f_multi_creation_dialog_positive, R.string.l2f_multi_creation_dialog_negative);
     }
 
     public static void showPermissionDialog(FragmentManager fragmentManager, Activity activity) {
-        if (activity.isFinishing()) return;
-
-        // A null header is passed here, unlike every other dialog in this class.
-        DialogFragment dialog = CustomDialog.newCancelableInstance(12144, null,
-                activity.getString(R.string.l2f_permission_dialog_title),
-                activity.getString(R.string.l2f_permission_dialog_positive),
-                activity.getString(R.string.l2f_permission_dialog_negative));
+        // A header of 0 means no header, unlike every other dialog in this class.
         // Back press and outside taps may close this dialog.
-        dialog.setCancelable(true);
         // The tag names the fragment in the manager; each dialog here uses a different one.
-        DialogManager.showDialog(fragmentManager, dialog, "permission_dialog");
+        showConfirmDialog(fragmentManager, activity, 12144, true, "permission_dialog",
+                0, R.string.l2f_permission_dialog_title,
+                R.string.l2f_permission_dialog_positive, R.string.l2f_permission_dialog_negative);
     }
 
 
     public static void showPublishDialog(FragmentManager fragmentManager, Activity activity) {
-        if (activity.isFinishing()) return;
-
-        DialogFragment dialog = CustomDialog.newCancelableInstance(12146, activity.getString(R.string.l2f_publish_dialog_header),
-                activity.getString(R.string.l2f_publish_dialog_title),
-                activity.getString(R.string.l2f_publish_dialog_positive),
-                activity.getString(R.string.l2f_publish_dialog_negative));
         // Cancelable, like the unpublish and permission dialogs.
-        dialog.setCancelable(true);
-        DialogManager.showDialog(fragmentManager, dialog, "publish_dialog");
+        showConfirmDialog(fragmentManager, activity, 12146, true, "publish_dialog",
+                R.string.l2f_publish_dialog_header, R.string.l2f_publish_dialog_title,
+                R.string.l2f_publish_dialog_positive, R.string.l2f_publish_dialog_negative);
     }
 
     public static void showSingleCreationDialog(FragmentManager fragmentManager, Activity activity) {
-        if (activity.isFinishing()) return;
-
         // Same shape as the multi-creation dialog but with the single-creation strings and tag.
-        DialogFragment fragment = CustomDialog.newCancelableInstance(12147, activity.getString(R.string.l2f_single_creation_dialog_header),
-                activity.getString(R.string.l2f_single_creation_dialog_title),
-                activity.getString(R.string.l2f_single_creation_dialog_positive),
-                activity.getString(R.string.l2f_single_creation_dialog_negative));
         // Not cancelable, matching the multi-creation dialog.
-        fragment.setCancelable(false);
-        DialogManager.showDialog(fragmentManager, fragment, "single");
+        showConfirmDialog(fragmentManager, activity, 12147, false, "single",
+                R.string.l2f_single_creation_dialog_header, R.string.l2f_single_creation_dialog_title,
+                R.string.l2f_single_creation_dialog_positive, R.string.l2f_single_creation_dialog_negative);
     }
 
     public static void showUnpublishDialog(FragmentManager fragmentManager, Activity activity) {
-        if (activity.isFinishing()) return;
-
         // Uses the unpublish string resources under the unpublish_dialog tag.
-        DialogFragment dialog = CustomDialog.newCancelableInstance(12145, activity.getString(R.string.l2f_unpublish_dialog_header),
-                activity.getString(R.string.l2f_unpublish_dialog_title),
-                activity.getString(R.string.l2f_unpublish_dialog_positive),
-                activity.getString(R.string.l2f_unpublish_dialog_negative));
-        dialog.setCancelable(true);
-        DialogManager.showDialog(fragmentManager, dialog, "unpublish_dialog");
+        showConfirmDialog(fragmentManager, activity, 12145, true, "unpublish_dialog",
+                R.string.l2f_unpublish_dialog_header, R.string.l2f_unpublish_dialog_title,
+                R.string.l2f_unpublish_dialog_positive, R.string.l2f_unpublish_dialog_negative);
     }
 
     public static void showFinalDialog(FragmentManager fragmentManager, Activity activity) {
+        // Texts come from the l2f_update_data_dialog resources.
+        // This dialog can be closed by back press or an outside tap.
+        showConfirmDialog(fragmentManager, activity, 12143, true, "final_dialog",
+                R.string.l2f_update_data_dialog_header, R.string.l2f_update_data_dialog_title,
+                R.string.l2f_update_data_dialog_positive, R.string.l2f_update_data_dialog_negative);
+    }
+
+    /**
+     * Builds and shows one dialog, or does nothing when the activity is finishing. A headerRes of
+     * 0 gives the dialog no header.
+     */
+    private static void showConfirmDialog(FragmentManager fragmentManager, Activity activity,
+                                          int dialogCode, boolean cancelable, String tag,
+                                          int headerRes, int titleRes, int positiveRes, int negativeRes) {
         if (activity.isFinishing()) return;
 
-        // Texts come from the l2f_update_data_dialog resources.
-        DialogFragment fragment = CustomDialog.newCancelableInstance(12143, activity.getString(R.string.l2f_update_data_dialog_header),
-                activity.getString(R.string.l2f_update_data_dialog_title),
-                activity.getString(R.string.l2f_update_data_dialog_positive),
-                activity.getString(R.string.l2f_update_data_dialog_negative));
-        // This dialog can be closed by back press or an outside tap.
-        fragment.setCancelable(true);
-        DialogManager.showDialog(fragmentManager, fragment, "final_dialog");
+        String header = headerRes == 0 ? null : activity.getString(headerRes);
+        DialogFragment dialog = CustomDialog.newCancelableInstance(dialogCode, header,
+                activity.getString(titleRes),
+                activity.getString(positiveRes),
+                activity.getString(negativeRes));
+        dialog.setCancelable(cancelable);
+        DialogManager.showDialog(fragmentManager, dialog, tag);
     }
 }
